The testing NPC runs each queued technique once and then goes idle, so anyone tuning an animation or a technique's logic has to queue the same sequence again for every look. Let the queue optionally repeat: when its last technique has run, the same sequence starts over in the same order and with the usual gap. Repeating is off by default. Switching it off lets the current round finish, and clearing the queue ends it at once. Chat should announce each switch and each new round, and the NPC's status should say when repeating is on. Ids with no technique definition shouldn't come round again.

The queue is strictly one-shot today. When a slot comes up, the update method polls the head of `techniqueQueue`, hands it to `executeTestTechnique` and sets `queueCooldown` back to `QUEUE_DELAY`. Nothing keeps the polled id, so once the last entry has gone the branch guarded by `!techniqueQueue.isEmpty()` is never taken again until somebody queues more. For a dummy whose purpose is to let a person watch techniques, that is the awkward part: watching is repetitive, and each repetition has to be typed in afresh.

A concrete case shows it. Suppose A and B are queued on an idle NPC. A runs on the first call and B runs on the forty-second, because each entry takes a 41-call slot. After that the NPC is silent. With repetition on, I want A on call 1, B on call 42, A again on call 83 and B on call 124, with no longer or shorter pause at the seam between rounds.

The obvious cheap approach is to add the polled id straight back to the tail of `techniqueQueue`. It gives the right order while looping, but it loses track of where a round ends. If A has just run and looping is switched off, the queue holds B then A, so A would play a second time although its round was already under way. It also makes it impossible to tell the tester how far through the sequence the NPC is.

So I keep a second deque, `loopedTechniques`, for entries that have already run in the current round. While looping is on, each polled id is remembered there, and when `techniqueQueue` runs empty the remembered ids move back in the order they ran. Switching off simply forgets them: in the case above, B still runs and then the queue is empty. The main queue keeps its present meaning, which is the entries still to come.

The refill happens right after the last entry has run and the cooldown has been set, not at the start of the next slot. If I waited, `getQueueSize` would return 0 for the whole gap and the status would have no next technique to show, even though the NPC is about to start over. The cooldown applies either way, so the first entry of the new round waits the same 41 calls as any other. The price is that the gap after a round already belongs to the next one: switching off during it lets that next round play once. Clearing is the way to stop at once.

I store the id before calling `executeTestTechnique` instead of after it. If anything run by the technique ends up clearing the queue, the clear then covers the current entry as well, and the emptiness check afterwards finds nothing to bring back. Storing it afterwards would slip one entry back into a queue that had just been emptied.

Rejected entries need a decision, since the existing comment says a call that returns false still uses its slot. A rejection may well be temporary, so I don't use the return value to drop an entry from the loop; it gets another chance next round. An id for which `Techniques.get` returns null is different: it probably never becomes runnable while the game is up, and repeating it would only fill the chat. Those are left out of the loop, so they are tried once, just as today. If every queued id is of that kind, nothing is remembered and the loop has no round to start.

Clearing has to mean everything. At present `clearQueue` counts `techniqueQueue.size()`, empties the queue and zeroes the cooldown. With looping, the remembered entries must go too and should be part of the reported number: with A done and B waiting, the message says 2, where counting only the waiting entries would say 1. I also turn looping off there, because otherwise the next single technique someone queues after a clear would repeat without end, which is surprising. When looping was never on, the second deque is empty, so the count and the message are exactly what they are now.

The switch itself is a pair of public methods next to `getQueueSize`. `setQueueLooping` ignores a call that doesn't change the state, so a clear on a non-looping NPC sends no extra chat line. Switching on while entries are waiting is fine: those entries, and anything queued later in the round, join the loop. Entries that ran before the switch are not recovered, and I think that is the natural reading.

The commands in `KCCommand` already call `queueTechnique`, `clearQueue` and `getQueueSize`, and all three keep their signatures and, with looping off, their results. Exposing the switch there is a natural follow-up, but the entity has to offer it first. The number from `getQueueSize` needs a word of explanation while looping, because it counts only what is left in the current round, so I document that on the method. The comment in `queueTechnique` saying a doubled technique runs twice also has to be qualified, since it is true per round once looping is on.

For the status shown on interaction, I add one line only when looping is on, giving the number of entries done this round. With it off, the player sees the same lines as before. After A has run from the A, B sequence, the status reads queue size 1, next B, and one done this round; after B has run it reads queue size 2, next A, and zero done.

A test should pin the order and spacing across a seam, with A, B, A, B at calls 1, 42, 83 and 124, and the plain run with looping off, where nothing follows B. It should also switch off after A and check that B runs and A doesn't, clear midway and check that the size is 0 and looping is off, and queue a third technique midway to see it take its place at the end of every later round. A loop of one entry is worth including too, because every slot there is both the end of a round and the start of the next.

@@ -1,7 +1,8 @@
 /*
  * Implements a stationary dummy NPC that runs techniques on demand. executeTestTechnique fires a
  * technique at once, and queueTechnique appends one to a FIFO queue that the update method drains
- * one entry at a time with a fixed gap. On its first update the NPC builds its own MobBreathData
+ * one entry at a time with a fixed gap. setQueueLooping makes that queue start over whenever its
+ * last entry has run. On its first update the NPC builds its own MobBreathData
  * with every technique and all stats at 20, then equips a sword. It has no attack goal, ignores
  * target assignment, drops nothing and reports each step as a chat message.
  */
@@ -51,6 +52,15 @@
     private final Deque<TechniqueId> techniqueQueue = new ArrayDeque<>();
 
     /**
+     * Holds the entries that already ran in the current loop round, in the order they ran. They go
+     * back into techniqueQueue when it runs empty. Always empty while queueLooping is false.
+     */
+    private final Deque<TechniqueId> loopedTechniques = new ArrayDeque<>();
+
+    // キューのループ再生（デフォルトは無効）
+    private boolean queueLooping = false;
+
+    /**
      * Counts the calls left before the next queued technique may run. QUEUE_DELAY resets it after
      * each run, so with a value of 40 one entry runs and the next runs 41 calls later.
      */
@@ -113,10 +123,21 @@
                 // The cooldown is checked first, so an entry is taken only once it has reached 0.
                 // poll removes the head, which gives first-in, first-out order.
                 TechniqueId next = techniqueQueue.poll();
+                // Remembered before it runs, so a clear during execution drops it as well. A
+                // rejected entry stays in the loop and is tried again next round, but an id
+                // without a definition can never run and is left out.
+                if (queueLooping && Techniques.get(next) != null) {
+                    loopedTechniques.add(next);
+                }
                 executeTestTechnique(next);
                 // The cooldown is reset even when executeTestTechnique returned false, so a
                 // rejected entry still uses up a 41-call slot.
                 queueCooldown = QUEUE_DELAY;
+                // Refilled at once rather than in the next slot, so the queue size and the next
+                // entry are already right during the gap between two rounds.
+                if (techniqueQueue.isEmpty()) {
+                    startNextLoopRound();
+                }
             }
 
             // 自動回復
@@ -245,7 +266,8 @@
 
     public void queueTechnique(TechniqueId techniqueId) {
         // Duplicates are allowed, so queuing the same technique twice runs it twice, 41 calls
-        // apart. Null and NONE are dropped without a message.
+        // apart. While looping is on, that holds for each round, and a technique queued in the
+        // middle of a round joins the end of it. Null and NONE are dropped without a message.
         if (techniqueId != null && techniqueId != TechniqueId.NONE) {
             this.techniqueQueue.add(techniqueId);
             broadcastMessage("§e[TEST NPC] §7Queued: §f" + techniqueId.name() +
@@ -254,14 +276,51 @@
     }
 
     public void clearQueue() {
-        int cleared = this.techniqueQueue.size();
+        // Entries waiting for the next loop round are cleared too, so they count as well.
+        int cleared = this.techniqueQueue.size() + this.loopedTechniques.size();
         this.techniqueQueue.clear();
+        // Looping ends here, otherwise the next technique queued would repeat without end.
+        setQueueLooping(false);
         // Zeroing the cooldown lets the next technique queued after a clear run on the very next
         // update instead of waiting out the old gap.
         this.queueCooldown = 0;
         broadcastMessage("§e[TEST NPC] §7Cleared §f" + cleared + " §7techniques from queue");
     }
 
+    /**
+     * キューのループ再生を切り替える。
+     * Switching on affects the entries still in the queue and those queued later. Switching off
+     * lets the rest of the current round run once and then stops.
+     *
+     * @param looping trueでループ再生を有効化
+     */
+    public void setQueueLooping(boolean looping) {
+        if (this.queueLooping == looping) return;
+
+        this.queueLooping = looping;
+        // Forgetting the finished entries is what ends the loop after the current round.
+        this.loopedTechniques.clear();
+        broadcastMessage("§e[TEST NPC] §7Queue loop: " + (looping ? "§aON" : "§cOFF"));
+    }
+
+    public boolean isQueueLooping() {
+        return this.queueLooping;
+    }
+
+    private void startNextLoopRound() {
+        // Nothing is remembered when looping is off, so a plain queue simply ends here.
+        if (this.loopedTechniques.isEmpty()) return;
+
+        this.techniqueQueue.addAll(this.loopedTechniques);
+        this.loopedTechniques.clear();
+        broadcastMessage("§e[TEST NPC] §7Loop restarts (Queue size: " +
+            this.techniqueQueue.size() + ")");
+    }
+
+    /**
+     * Returns the number of entries still to run. While looping is on, this covers only what is
+     * left of the current round.
+     */
     public int getQueueSize() {
         return this.techniqueQueue.size();
     }
@@ -291,6 +350,10 @@
                 player.m_213846_(Component.m_237113_("§7Next: §f" +
                     this.techniqueQueue.peek().name()));
             }
+            if (this.queueLooping) {
+                player.m_213846_(Component.m_237113_("§7Loop: §aON §7(" +
+                    this.loopedTechniques.size() + " done this round)"));
+            }
             player.m_213846_(Component.m_237113_(
                 "§7Use §f/kc others testnpc exec <technique> §7to test"));
 
